FolderView opens four popup menus: add, multi-select, flow and folder. Each one repeats the same styling, and the steps that close the previous menu and remember the new one are written out separately for the add button and for row right-clicks. A menu added later can easily miss a step and leave two menus open or look different. The flow and folder menus also allow for an empty row that never reaches them. Please make styling and the one-open-menu rule each live in a single place, with the same entries, look and positions as today.

The view keeps one field, contextMenu, for the popup that is currently open, and the intent is plain from the code around it: before a new menu appears, the old one is hidden, and afterwards the field points at the new one. That is a rule about the whole view, yet nothing in the code owns it. It holds only because each place that opens a menu happens to write the same steps in the same order.

There are two such places. The add button's handler checks contextMenu, hides it, sets it to null, builds its menu, shows it at the mouse pointer and stores it. The right-click branch of the row handler does the same check and hide, then splits three ways, and each of the three branches calls show with the same row and the same screen coordinates and then assigns contextMenu. So the hide step exists twice and the show-and-remember pair exists four times.

The look of the menus has the same problem. Four spots create a ContextMenu, add the GenericContextMenu style class and set the palette description from ThemeManager as the inline style. The three lines are identical every time. If the view's menus ever need another style class, somebody has to find all four, and a missed one shows up only when that particular menu is opened.

The cost is in the next change rather than in a present fault. A fifth menu written by copying a builder but not the opening steps would show on top of an open one, or would show correctly but never be stored, so the following menu could not hide it. Both mistakes compile, and both are easy to overlook in a review because the right lines are spread out.

I want two small private methods. One returns an empty menu with the shared style class and palette already applied. The other takes a finished menu, the node it is anchored to and a screen position, hides whatever contextMenu still holds, shows the new menu and stores it. Keeping them apart matters: building depends on what was clicked, while opening does not, and the builders stay free of any knowledge of position or of the previously open menu.

I considered a single method that creates, fills and opens a menu through a callback, but the entries are long blocks with their own handlers, and wrapping them in another lambda makes them harder to read. I also considered leaving the hide step in the callers and sharing only the show step. That still lets a caller forget the half that keeps two menus from being open at once, so the hide belongs next to the show.

The right-click branch then becomes a pure choice. It declares a menu, picks the multi-select builder when selectedItems has anything in it, the folder builder when the clicked node is a folder, and the flow builder otherwise, and opens the result once after the choice. The order of the tests stays as it is, because the selection has to win over the kind of row that was clicked.

The flow and folder builders take a TableRow today, read the node out of it and return null if there is none. The caller has already read the node into item and made sure it is present before it gets that far, so the null result cannot occur from there. It is also a misleading contract: the present caller would call show on that null straight away. Passing the FlowNode itself removes the question, and both builders then always return a menu. Their comments mention the null result, so those have to be corrected too. The lambdas in both builders capture item, which works equally well for a parameter that is never reassigned.

Take a first example: nothing is selected, the add menu is still held in contextMenu, and the user right-clicks a folder named b at screen position 300, 400. Under the present lines the add menu is hidden, the field becomes null, createFolderMenu receives the row, and the folder menu is shown at 300, 400 and stored. Under the new lines item is the node b, the folder branch builds the same menu from that node, and the opening method hides the add menu, shows the folder menu at 300, 400 and stores it.

As a second example, three nodes are selected and the right-click lands on a flow that is not one of them. selectedItems.size() is 3, so the present code takes the first branch and the menu labels carry the number 3. The new code makes the same test first and calls the same builder, so the labels still say 3 and the flow menu is not built. With a size of 0 the same click gives the flow menu in both versions.

One ordering detail does shift. Today the old menu is hidden before the new one is built; afterwards the new one is built first and the old one is hidden just before the new one is shown. Building only creates items and attaches handlers, and it does not read contextMenu, so the entries cannot differ. Both steps run inside the same event handler, so the user should see no difference. If building ever threw an exception, the old menu would now stay open, which seems no worse than losing it.

Some edges need to stay put. A right-click on a row without a node does nothing to the open menu today, since the hide step sits inside the null check, and that remains so because the opening method is only reached inside the check. The first menu ever opened finds contextMenu null and skips the hide. I keep resetting the field to null between the hide and the show, so that a failing show does not leave a reference to a closed menu behind.

The opening method needs a type that covers both the add button and a table row, and Node from the JavaFX scene package does. That means one more import. The coordinates are doubles, as ContextMenu.show expects, so both the values from MouseUtils and the event's screen coordinates pass through as before. The contextMenu field keeps its name and its package-level access, since other classes in the package may read it. MainStage constructs the view with no arguments, and the two listener classes call only refreshTable and clearSelection, so none of them is affected.

A test would need the JavaFX toolkit running, and it should pin down the rule rather than the helpers. Opening the add menu and then right-clicking a row should leave the first menu hidden and contextMenu equal to the second. Right-clicks on a folder, on a flow, and on either with a selection present should each produce the matching set of entries. All four menus should carry the GenericContextMenu style class, and a right-click on an empty row should leave contextMenu as it was.

@@ -40,6 +40,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
@@ -218,16 +219,7 @@
             
             void showAddMenu(ActionEvent event) {
                 
-                // Hides any menu already open, whether it came from this button or from a
-                // right-click on a row.
-                if(contextMenu != null) {
-                    contextMenu.hide();
-                    contextMenu = null;
-                }
-                
-                ContextMenu menu = new ContextMenu();
-                menu.getStyleClass().add("GenericContextMenu");
-                menu.setStyle(ThemeManager.getInstance().getPaletteDescription());
+                ContextMenu menu = newPopupMenu();
                 
                 MenuItem mi = new MenuItem();
                 mi.setText(Messages.getMessage("Flows.label_add_flow"));
@@ -336,10 +328,8 @@
                 });
                 menu.getItems().add(mi);
                 
-                // Shows the menu at the mouse pointer and remembers it so the next menu can close
-                // it.
-                menu.show(b, MouseUtils.getMouseX(), MouseUtils.getMouseY());
-                contextMenu = menu;
+                // Shows the menu at the mouse pointer.
+                openPopupMenu(menu, b, MouseUtils.getMouseX(), MouseUtils.getMouseY());
             }
 
             @Override
@@ -630,26 +620,18 @@
                     // multi-select menu appears, whichever row was clicked; otherwise the clicked
                     // node's folder or flow menu does.
                     FlowNode item = row.getItem();
-                    if (row.getItem() != null) {
-                        
-                        if(contextMenu != null) {
-                            contextMenu.hide();
-                            contextMenu = null;
+                    if (item != null) {
+
+                        ContextMenu menu;
+                        if (selectedItems.size() > 0) {
+                            menu = createMultiSelectMenu();
+                        } else if (item.isFolder()) {
+                            menu = createFolderMenu(item);
+                        } else {
+                            menu = createItemMenu(item);
                         }
-                        
-                        if(selectedItems.size() > 0) {
-                            ContextMenu menu = createMultiSelectMenu();                            
-                            menu.show(row, event.getScreenX(), event.getScreenY());
-                            contextMenu = menu;
-                        } else if (item.isFolder()) {                            
-                            ContextMenu menu = createFolderMenu(row);
-                            menu.show(row, event.getScreenX(), event.getScreenY());
-                            contextMenu = menu;
-                        } else {                            
-                            ContextMenu menu = createItemMenu(row);
-                            menu.show(row, event.getScreenX(), event.getScreenY());
-                            contextMenu = menu;
-                        }
+
+                        openPopupMenu(menu, row, event.getScreenX(), event.getScreenY());
 
                     }
                 } else if (event.getButton() == MouseButton.PRIMARY) {
@@ -695,14 +677,37 @@
     }
 
     /**
-     * Builds the menu for acting on every selected node at once; the counts in its labels are
-     * fixed when the menu is built.
-     */
-    private ContextMenu createMultiSelectMenu() {
-
+     * Creates an empty popup menu with the style class and palette shared by every menu of this
+     * view.
+     */
+    private ContextMenu newPopupMenu() {
         ContextMenu menu = new ContextMenu();
         menu.getStyleClass().add("GenericContextMenu");
         menu.setStyle(ThemeManager.getInstance().getPaletteDescription());
+        return menu;
+    }
+
+    /**
+     * Hides the menu that is still open, if any, then shows the given one at the screen position
+     * and remembers it, so that the next menu can close it.
+     */
+    private void openPopupMenu(ContextMenu menu, Node anchor, double screenX, double screenY) {
+        if (contextMenu != null) {
+            contextMenu.hide();
+            contextMenu = null;
+        }
+
+        menu.show(anchor, screenX, screenY);
+        contextMenu = menu;
+    }
+
+    /**
+     * Builds the menu for acting on every selected node at once; the counts in its labels are
+     * fixed when the menu is built.
+     */
+    private ContextMenu createMultiSelectMenu() {
+
+        ContextMenu menu = newPopupMenu();
 
         MenuItem mi = new MenuItem();
         mi.setText(Messages.getMessage("General_move") + " " + selectedItems.size() + " " + Messages.getMessage("General.postfix_items"));
@@ -772,20 +777,11 @@
     }
 
     /**
-     * Returns null for an empty row; the right-click handler only calls it for rows that hold a
-     * node.
-     */
-    private ContextMenu createItemMenu(TableRow<FlowNode> row) {
-
-        FlowNode item = row.getItem();
-
-        if (item == null) {
-            return null;
-        }
-
-        ContextMenu menu = new ContextMenu();
-        menu.getStyleClass().add("GenericContextMenu");
-        menu.setStyle(ThemeManager.getInstance().getPaletteDescription());
+     * Builds the menu for a single flow node.
+     */
+    private ContextMenu createItemMenu(FlowNode item) {
+
+        ContextMenu menu = newPopupMenu();
 
         MenuItem mi = new MenuItem();
         mi.setText(Messages.getMessage("GlobalEventView.btn_edit"));
@@ -882,19 +878,11 @@
     }
 
     /**
-     * The folder menu offers rename, move and delete; returns null for an empty row.
-     */
-    private ContextMenu createFolderMenu(TableRow<FlowNode> row) {
-
-        FlowNode item = row.getItem();
-
-        if (item == null) {
-            return null;
-        }
-
-        ContextMenu menu = new ContextMenu();
-        menu.getStyleClass().add("GenericContextMenu");
-        menu.setStyle(ThemeManager.getInstance().getPaletteDescription());
+     * The folder menu offers rename, move and delete.
+     */
+    private ContextMenu createFolderMenu(FlowNode item) {
+
+        ContextMenu menu = newPopupMenu();
 
         MenuItem mi = new MenuItem();
         mi.setText(Messages.getMessage("GlobalEventView.btn_rename_folder"));
